When adding or removing a free gift goes wrong, the logs do not show what happened. A failed status update, login or currency lookup reaches the shared error handler without the step or the gift concerned. Choosing a gift again while it is the only chosen one ends in a bare cast failure. Analytics products can also lose their currency or promotion type silently.

Please make each of these cases traceable in the log, with the gift's product code and the relevant values. Error handling, thrown exceptions, basket behaviour and the analytics that are sent must stay as they are.

The screen has two Rx flows, and both end in the same kind of error handling. In onAddToBasket the status update is subscribed with an empty success callback and ErrorFunction(this). In onRemoveFromBasket a failure of either requireLogin or getCurrentCurrency goes to handleError, as the comment there says. By the time the error arrives, all that is passed along is the throwable. Nothing in these lines records which of the three steps failed or which gift the user tapped, so a generic network exception could come from any of them.

The third gap is the search for the previously chosen gift. Inside the chosenCount >= 1 branch, find looks for a chosen row whose code differs from mainData.code, and the result is cast straight to DraneLioDto. If the only chosen row is the gift being added, find returns null and the cast throws. The exception says that null cannot be cast to that type, but it mentions neither the product code nor how many rows were chosen.

The last gap is quieter, because nothing fails at all. toAnalyticsProducts derives the currency symbol from the text before the first digit of the price and falls back to null when there is none. It also accepts a null promotion type when neither the row value nor potentialPromotionInfo supplies one. Someone who later finds incomplete analytics data has no trace of which gift and which price text caused it.

For the Rx flows I attach doOnError to each source. It observes the throwable and passes it on, so the existing subscribers still receive the same error. In the removal flow the position matters. The login handler sits before andThen, and the currency handler sits on the inner source that is passed to andThen. A login failure therefore triggers only the login message, and a currency failure only the currency message. A single handler after andThen would be shorter, but it could not tell the two steps apart, which is the main thing I want to know.

Logging inside ErrorFunction is the obvious alternative, since all these errors end up there. However, it is constructed with only the view model, so it would need the step and the gift passed in as well. There is also a HandleErrorFunction that holds a FreeGiftChoiceViewModel, and I do not want to change a contract that it may depend on. Logging at the source keeps the change local, and the constructor of the view model stays as it is, so FreeGiftChoiceActivity can obtain the view model in the same way as today.

For the output I use java.util.logging with a logger named after the class. The application probably has a logging wrapper of its own, and whether it offers a call that takes a message and a throwable still has to be checked. The standard logger needs no new dependency, and it also works in a plain JVM unit test, where the Android log class is usually only a stub. I keep it private in the companion object under the name diagnosticsLog, so that it is unlikely to collide with anything inherited from the base class.

The three Rx failures share one small helper that takes the step, the DraneLioDto and the throwable. It writes a WARNING containing the step and mainData.code, and it hands over the throwable so that the stack trace is kept. Reading the code inside the helper means that the successful path does no extra work. For a gift with code G1 and a failing currency lookup, the log today gets nothing from these lines. With the change it gets "Currency lookup before removal failed for gift G1" with the exception attached, and the error still continues to the subscriber.

For the cast I split the expression into two steps. The find result goes into previousGift, a null result is logged as a warning, and then the same cast runs. Suppose that G1 is the only chosen row out of three and the user adds G1 again. chosenCount is probably the number of chosen rows, so it is 1 here, find returns null, and the cast throws. Afterwards the cast still throws, but a warning precedes it which names G1 and says that 1 of 3 rows is chosen. If G2 is the chosen row instead, find returns it and no warning is written.

It is tempting to skip the removal report when no other gift is found, because that would avoid the exception altogether. I leave that out deliberately. It would change what the user and the analytics see, and whether choosing the same gift again should count as an addition is a product decision. The warning gives that decision some evidence to rest on.

The two analytics messages are at INFO, since nothing has failed. With the price text "€1,99" the first digit is at index 1, the symbol is "€", and no currency message appears. With "1,99 €" the index is 0, the symbol is null both before and after the change, and the new message reports the price text and index 0. A text without any digit, such as "Free", gives index -1. Printing the index therefore separates a trailing symbol from a price without a number. In a locale that puts the symbol last, this message will appear for every tracked gift, which is another reason not to make it a warning.

Three comments need attention. The one on the status update says only that failure reaches handleError, and the header describes the error path in the same way. Both should mention that the failure is logged first. The comment in onRemoveFromBasket should say that the failing step is logged as well.

A test should attach a Handler to the logger with the class name and make each of the three sources fail in turn. It should assert exactly one WARNING with the right step, code and throwable, and also that the error handler is still called. Further cases should pin down that adding the only chosen gift logs once and still throws, and that "€1,99" and "1,99 €" keep their present currency results while only the second one is logged.

@@ -4,7 +4,8 @@
  * then puts that item in the basket through productHandler and sends remove-old and add-new
  * analytics events built by toAnalyticsProducts. Removing a gift first requires login and the
  * current currency, then opens the list analytics screen. Rx work runs on the io scheduler,
- * results come back on the main thread, and errors reach handleError through ErrorFunction.
+ * results come back on the main thread, and errors are logged with the failed step and the gift's
+ * product code before they reach handleError through ErrorFunction.
  */
 package app.freegift.viewmodel
 
@@ -31,6 +32,8 @@
 import be.dralera.core.model.dto.dranelio.DraneLioStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import lists.ListsNavigation
 import lists.usecases.ListsUseCases
@@ -59,9 +62,12 @@
 
     override fun onAddToBasket(draneLio: DraneLioDto) {
 
-        // The status update is fire-and-forget: success does nothing, and failure reaches
-        // handleError. The basket add below does not wait for it.
+        // The status update is fire-and-forget: success does nothing, and failure is logged before
+        // it reaches handleError. The basket add below does not wait for it.
         draneLioInteractor.updateDraneLioStatusUseCase.execute(DraneLioStatus.DELETE_FROM_BASKET)
+            .doOnError { error ->
+                logGiftFailure("Status update DELETE_FROM_BASKET", draneLio, error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, ErrorFunction(this))
@@ -92,13 +98,20 @@
         val mainData = productItem.mainData
         // A gift was already chosen: report the previously chosen one as removed
         if (chosenCount >= 1) {
-            // The cast requires a chosen row whose code differs from the new gift's code; find
-            // takes the first such row.
-            val previousProductItem = toProductInfo(
-                chosenList.find {
-                    it is DraneLioDto && it.chosen && it.code != mainData.code
-                } as DraneLioDto
-            )
+            // find takes the first chosen row whose code differs from the new gift's code.
+            val previousGift = chosenList.find {
+                it is DraneLioDto && it.chosen && it.code != mainData.code
+            }
+            if (previousGift == null) {
+                // The cast below throws in this case, and its message names neither the gift nor
+                // the rows, so they are logged first.
+                diagnosticsLog.warning(
+                    "No other chosen gift to report as removed for new gift ${mainData.code}: " +
+                        "$chosenCount of ${chosenList.size} rows chosen"
+                )
+            }
+            // The cast requires that such a row was found.
+            val previousProductItem = toProductInfo(previousGift as DraneLioDto)
             // The promotion type of the replaced gift is looked up by that gift's own code in the
             // same row list.
             analyticsTracker.track(
@@ -154,8 +167,20 @@
             val currencySymbol = if (firstDigitIndex > 0) {
                 appliedPrice.substring(0, firstDigitIndex)
             } else null
+            if (currencySymbol == null) {
+                // The index tells a trailing symbol (0) from a price without any digit (-1).
+                diagnosticsLog.info(
+                    "No currency symbol for gift $code: price text \"$appliedPrice\", " +
+                        "first digit at index $firstDigitIndex"
+                )
+            }
             // A promotion type found in the row list wins over the one the product carries itself.
             val promotionType = previousProductItem ?: productItem.potentialPromotionInfo?.promotionType
+            if (promotionType == null) {
+                diagnosticsLog.info(
+                    "No promotion type for gift $code: neither the gift rows nor the product has one"
+                )
+            }
             val containsImage = productItem.imageUrl.isNonBlank()
 
             val analyticsData = AnalyticsProductData(
@@ -217,10 +242,19 @@
     }
 
     override fun onRemoveFromBasket(draneLio: DraneLioDto) {
-        // The currency lookup runs only after requireLogin completes; if either step fails, the
-        // error goes to handleError and nothing is shown.
+        // The currency lookup runs only after requireLogin completes; if either step fails, that
+        // step is logged, the error goes to handleError and nothing is shown.
         listInteractor.requireLogin()
-            .andThen(listInteractor.getCurrentCurrency())
+            .doOnError { error ->
+                logGiftFailure("Login before removal", draneLio, error)
+            }
+            .andThen(
+                // Handled on the inner source, so a login failure is not logged as a currency one.
+                listInteractor.getCurrentCurrency()
+                    .doOnError { error ->
+                        logGiftFailure("Currency lookup before removal", draneLio, error)
+                    }
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -285,6 +319,21 @@
     }
 
     companion object {
+        private val diagnosticsLog: Logger =
+            Logger.getLogger(FreeGiftChoiceViewModel::class.java.name)
+
+        /**
+         * Logs a failed step of adding or removing a gift, with the gift's product code and the
+         * stack trace. It only writes the log; the error itself still travels on to ErrorFunction.
+         */
+        private fun logGiftFailure(step: String, draneLio: DraneLioDto, error: Throwable) {
+            diagnosticsLog.log(
+                Level.WARNING,
+                "$step failed for gift ${draneLio.mainData.code}",
+                error
+            )
+        }
+
         /**
          * The prices are copied as they are, and potentialPromotions holds the single potential
          * promotion, or null if there is none.
